The list tests only check that a search narrows the list to the expected rows. Nothing shows that a query matching nothing leaves the list empty, or that clearing the query brings back every row in its first order. Nothing shows either that excluded rows (the user's own slam, or a slam with no birthday) stay hidden when searched for by name or number. The contacts test clears its query and then assumes row 1 is Ravi without checking. The search checks on browse, birthdays and contacts should cover these cases, so that a filter that leaks hidden rows, or fails to reset, is caught.

The search checks in the list tests all follow one pattern. A query goes into the toolbar SearchView through the `search` helper, which calls `setQuery(query, false)` and idles. The rows are then read back with `rows`. On the browse screen "aV" narrows the list to Ravi. On the birthday screen "mee" narrows it to meera. On contacts "9555" narrows it to Zoe, and then an empty query is typed. Each of these only proves that a matching query removes rows that do not match. None proves the other half of a filter's job.

Three gaps stand out. First, no query that matches nothing is ever typed, so a filter that falls back to the whole list when nothing matches would pass. Second, clearing the query is done once, on contacts, and the test never checks the result. It calls `search(main, R.id.action_search, "")` and then takes `list.getChildAt(1)` as Ravi on the strength of a comment. If the empty query left the list at Zoe alone, or restored it in insertion order, that line would click the wrong row or fail with a less useful error. Third, the seeded rows are built so that "Asha", the signed-up user's own name, is absent from every list, and Zoe has no birthday. But those exclusions are only checked on the unfiltered lists. A filter that runs over the full stored slams instead of the already-excluded list would bring "Asha" back the moment someone searches for her.

I want to sharpen the existing tests rather than write a new one. Each test already builds the screen it needs, with the right search item id: `action_search_2` on browse and `action_search` on birthdays and contacts. A separate test that moved between screens would have to go back with `onBackPressed` while a search view may hold state. That adds uncertainty the existing tests avoid. Adding a few search-and-read pairs inside each test keeps every check on a screen the test has already shown to work.

On browse, before the "aV" search, I type "qqq", which matches none of meera, Ravi or Zoe, and expect `rows` to be empty. Then I type "ash". Among the visible rows that matches nothing, but it is a case-insensitive part of the own "Asha" row, so an empty result shows the exclusion survives filtering. Then the empty query must give back exactly meera, Ravi, Zoe, the same case-insensitive name order the test checked at the start. Only after that does the existing "aV" step run. So the row that gets clicked and the ShowSlam check are unchanged, and the restore is proved before the narrowing that the click relies on.

On the birthday screen, after "mee", I type "MEE" and expect meera again. I also expect her label "Dec-02", so the label text moves with its name rather than staying at a fixed position. Then "zoe" and "asha" must each give an empty list. Zoe is missing because she has no birthday and Asha because she is the user, and neither should reappear through the search. Finally the empty query must restore Ravi then meera, with labels Mar-07 and Dec-02. That is the month-and-day order the test asserts first, so a filter that rebuilds the list from an unsorted source would be caught.

On contacts, the number match needs more than one example. "9123" is a part of Ravi's number 9123456789 and of neither 9000000001 nor 9555000111, so it must give Ravi alone. "98765" is the start of Asha's number 9876543210. It does not occur in any of the three visible numbers, so the result must be empty. That shows the own slam also stays out when matched by number. Then the empty query runs as before, and I assert the full list meera, Ravi, Zoe right after it. That turns the "row 1 is Ravi" comment into a checked fact before the buttons are tapped.

To make the examples concrete: today, on contacts, typing "" and then tapping row 1 works only if the restore happens, and only a less useful error at the tap reports it if it does not. With the new lines, a list left at [Zoe] after clearing fails at the restore assertion, with the expected and actual lists printed. On browse today, a filter that searches every stored slam would return [Asha] for "ash" and nothing would notice. With the new lines that fails against the empty-list check.

Empty results use `assertTrue(rows(...).isEmpty())`, which works because `rows` lays the list out over the fixed area first. With no matches, `getChildCount` is zero and the returned list is empty. Non-empty results keep `assertEquals` with `Arrays.asList`, as the file already does, so failures show both lists.

Two comments have to follow. The `addSlams` javadoc says "Asha" is absent from every list checked. I extend it to say this holds even when a search names her by name or number, since that is now tested. The `search` helper's javadoc should say that an empty query clears the filter and that the tests expect the full list back in its first order, because three tests now depend on that.

No existing assertion is dropped or loosened. The clicked rows, intents, and PDF and sync checks stay exactly as they are. The only thing that changes is that more of the filter's behaviour is pinned down on each screen.

@@ -61,8 +61,8 @@
     /**
      * The rows are picked so the tests can tell order and filters apart. Lowercase "meera" lands
      * between "Asha" and "Ravi" only when case is ignored. "Asha" shares the signed-up user's name
-     * and is absent from every list checked. "Zoe" has no birthday. "2000-3-7" is unpadded, while
-     * its month-day is given as "03-07".
+     * and is absent from every list checked, even when a search names it by name or number. "Zoe"
+     * has no birthday. "2000-3-7" is unpadded, while its month-day is given as "03-07".
      */
     private static MainActivity addSlams(MainActivity main) {
         DBHandler db = new DBHandler(main);
@@ -100,7 +100,8 @@
     /**
      * Sets the query on the SearchView inside the toolbar item without submitting it, so only the
      * text-change path runs; the filter must react to typing alone. Idling lets the filtered rows
-     * post before the caller reads them.
+     * post before the caller reads them. An empty query clears the filter, and the tests expect
+     * the full list back in the order it first had.
      */
     private static void search(MainActivity main, int menuId, String query) {
         ((SearchView) menu(main, menuId).getActionView()).setQuery(query, false);
@@ -170,6 +171,15 @@
             TextView name = browse.getChildAt(i).findViewById(R.id.name);
             assertEquals(name.getCurrentTextColor(), row.getColor().getDefaultColor());
         }
+        // A query that matches no name leaves the list empty. "ash" finds nothing either, because
+        // the user's own "Asha" row stays out even when searched for.
+        search(main, R.id.action_search_2, "qqq");
+        assertTrue(rows(main, R.id.recycler, R.id.name).isEmpty());
+        search(main, R.id.action_search_2, "ash");
+        assertTrue(rows(main, R.id.recycler, R.id.name).isEmpty());
+        // Clearing the query brings back all three rows in their first order.
+        search(main, R.id.action_search_2, "");
+        assertEquals(Arrays.asList("meera", "Ravi", "Zoe"), rows(main, R.id.recycler, R.id.name));
         // "aV" matches "Ravi", so the search ignores case and matches inside the name.
         search(main, R.id.action_search_2, "aV");
         assertEquals(Arrays.asList("Ravi"), rows(main, R.id.recycler, R.id.name));
@@ -269,6 +279,19 @@
         // The birthday screen's search item is action_search, while browse uses action_search_2.
         search(main, R.id.action_search, "mee");
         assertEquals(Arrays.asList("meera"), rows(main, R.id.recycler_birthday, R.id.birthdayName));
+        // Upper case finds the same row, and its label moves with it.
+        search(main, R.id.action_search, "MEE");
+        assertEquals(Arrays.asList("meera"), rows(main, R.id.recycler_birthday, R.id.birthdayName));
+        assertEquals(Arrays.asList("Dec-02"), rows(main, R.id.recycler_birthday, R.id.birthdayText));
+        // Zoe and the user's own "Asha" stay out of the birthdays even when searched for.
+        search(main, R.id.action_search, "zoe");
+        assertTrue(rows(main, R.id.recycler_birthday, R.id.birthdayName).isEmpty());
+        search(main, R.id.action_search, "asha");
+        assertTrue(rows(main, R.id.recycler_birthday, R.id.birthdayName).isEmpty());
+        // Clearing the query restores both rows in month-and-day order with their labels.
+        search(main, R.id.action_search, "");
+        assertEquals(Arrays.asList("Ravi", "meera"), rows(main, R.id.recycler_birthday, R.id.birthdayName));
+        assertEquals(Arrays.asList("Mar-07", "Dec-02"), rows(main, R.id.recycler_birthday, R.id.birthdayText));
     }
 
     @Test
@@ -280,7 +303,15 @@
         // all three rows.
         search(main, R.id.action_search, "9555");
         assertEquals(Arrays.asList("Zoe"), rows(main, R.id.recycler, R.id.name));
+        // A part of Ravi's number finds him alone. The start of the user's own number
+        // "9876543210" finds nothing, because the own slam stays out of contacts.
+        search(main, R.id.action_search, "9123");
+        assertEquals(Arrays.asList("Ravi"), rows(main, R.id.recycler, R.id.name));
+        search(main, R.id.action_search, "98765");
+        assertTrue(rows(main, R.id.recycler, R.id.name).isEmpty());
         search(main, R.id.action_search, "");
+        // The cleared query restores all three rows in name order, so row 1 below is Ravi.
+        assertEquals(Arrays.asList("meera", "Ravi", "Zoe"), rows(main, R.id.recycler, R.id.name));
 
         RecyclerView list = list(main, R.id.recycler);
         // Row 1 is Ravi. Its three buttons start a dial intent, an sms: intent and a mail intent,
